The screen's refusal rules are only tested through direct onBarcodeScanned calls. A pass read by the camera goes through preview frames and decoding, and the only camera case stores a single good pass. Nothing shows that a frame holding a pass for another flight or date, a repeat of an already stored pass, or a reused sequence number is refused with the same message and adds no row. I want the same four refusals covered through the camera, so the path used at the gate has the same protection as the direct call.

Today the camera is used in one place only. The first test waits until CameraManager holds a camera whose shadow reports previewing. It then builds a QR frame from DOE with TestData.qrFrame and delivers it through invokePreviewCallback. It checks that one row is stored and that txtMessage reads "DOE/JOHN". The refusal test, passesOfAnotherFlightOrDateAndRepeatsAreRefused, calls onBarcodeScanned directly, which its own comment says bypasses the camera. So the wrong-flight, wrong-date, repeat and sequence-number checks are never reached through a decoded frame.

That is a real gap. The scanner feeds decoded text into the activity on its own path, and that path could differ in ways the direct call never shows. It might keep a pass that should be refused, or apply a different check to decoded text, and every test would still pass.

The fix is a second refusal test that drives all four cases through frames. To keep it readable, I will move the wait-for-preview-then-invoke steps from the first test into a small private helper that takes the pass text. The first test then calls the helper, and so does the new test. This needs no new import: CameraManager, Camera and shadowOf are already imported and used the same way. I considered extending the existing refusal test to send each pass twice, once directly and once by camera. That would put two mechanisms in one test and make a failure harder to place, so a separate test that mirrors the direct one is clearer.

The helper waits for a previewing camera before every frame, not just the first. If the scanner pauses preview after a decode, the next frame still goes to a live camera. If it does not pause, the wait returns at once. Either way the frame reaches the same callback the first test already uses.

Timing is the main edge case. The direct test idles 50 ms after each call and then asserts the message, but a frame has to be decoded first. So the new test waits with TestData.await for each expected message instead of asserting after a fixed idle. This follows the file's header comment, which prefers polling to fixed delays. The four messages come one after another and are all different, and each differs from the "DOE/JOHN" left by the first frame. So each await can only succeed once its own frame has been handled. After the last one, the test asserts that stored(capture) is still exactly 1, since none of the refused passes may add a row.

Two examples. The first frame carries TestData.boardingPass("DOE/JOHN", "0456", "345", "0001"). Under the current lines the only frame-level check is that one row appears and the message becomes "DOE/JOHN". In the new test, that frame is followed by a frame holding ROE/JANE with flight 0999, and the test expects "Wrong flight" with stored still 1. Later a frame repeats DOE exactly, and the test expects "Card already scanned", again with stored at 1. The date case (344) and the sequence case (ROE/JANE reusing 0001) follow the same pattern with "Wrong date" and "Sequence number already boarded".

The first test keeps its checks unchanged. It still expects "0" boarded before the frame, one stored row, "DOE/JOHN", then "1" boarded, "3" remaining and an empty unsent queue after sending. Its comments about the previewing camera and the frame path now belong on the helper, so they move there with the code.

One comment becomes false. The javadoc on FLIGHT says the refusal test changes one field at a time. Now two tests do, so it should say "refusal tests". The header comment already lists the camera frame as a way passes are fed in, so it stays accurate. The licence test and the keypad test are not involved and stay as they are.

@@ -44,7 +44,7 @@
 public class OnlineBoardingTest {
     /**
      * The flight every pass is checked against. DOE carries the same flight number and JulianDate
-     * value, so it counts as a pass of this flight. The refusal test changes one field of it at a
+     * value, so it counts as a pass of this flight. The refusal tests change one field of it at a
      * time.
      */
     private static final String FLIGHT = "{\"FlightSchedule_ID\":\"1001\",\"AirlineCode\":\"IR\",\"FlightNumber\":\"0456\",\"JulianDate\":\"345\"}";
@@ -123,18 +123,22 @@
         }
     }
 
+    /**
+     * Delivers one preview frame that contains the pass as a QR code, the same path a live camera
+     * frame takes. A frame can only be delivered once CameraManager holds a camera whose shadow
+     * reports previewing, so this waits for that before every frame.
+     */
+    private void frame(String pass) throws Exception {
+        TestData.await(() -> CameraManager.getCamera() != null && shadowOf(CameraManager.getCamera()).isPreviewing());
+        Camera camera = CameraManager.getCamera();
+        shadowOf(camera).invokePreviewCallback(TestData.qrFrame(camera, pass));
+    }
+
     @Test
     public void aPassSeenByTheCameraIsStoredCountedAndSent() throws Exception {
         CaptureActivity capture = openFlight();
         assertEquals("0", Screens.text(capture, ViewIds.txtBoardedPassengers));
-        // A frame can only be delivered once CameraManager holds a camera whose shadow reports
-        // previewing.
-        TestData.await(() -> CameraManager.getCamera() != null && shadowOf(CameraManager.getCamera()).isPreviewing());
-
-        Camera camera = CameraManager.getCamera();
-        // Delivers one preview frame that contains DOE as a QR code, the same path a live camera
-        // frame takes.
-        shadowOf(camera).invokePreviewCallback(TestData.qrFrame(camera, DOE));
+        frame(DOE);
         TestData.await(() -> stored(capture) == 1);
         assertEquals("DOE/JOHN", Screens.text(capture, ViewIds.txtMessage));
 
@@ -168,6 +172,27 @@
         capture.onBarcodeScanned(TestData.boardingPass("ROE/JANE", "0456", "345", "0001"));
         Screens.idle(50);
         assertEquals("Sequence number already boarded", Screens.text(capture, ViewIds.txtMessage));
+        assertEquals(1, stored(capture));
+    }
+
+    @Test
+    public void theCameraRefusesTheSamePassesAsADirectScan() throws Exception {
+        CaptureActivity capture = openFlight();
+        // The first frame stores DOE so the later frames have something to collide with.
+        frame(DOE);
+        TestData.await(() -> stored(capture) == 1);
+
+        // The same four refused passes as above, each decoded from a frame. A frame is decoded
+        // before the message changes, so each message is awaited rather than read after an idle.
+        // None adds a row, so stored stays 1.
+        frame(TestData.boardingPass("ROE/JANE", "0999", "345", "0002"));
+        TestData.await(() -> Screens.text(capture, ViewIds.txtMessage).equals("Wrong flight"));
+        frame(TestData.boardingPass("ROE/JANE", "0456", "344", "0002"));
+        TestData.await(() -> Screens.text(capture, ViewIds.txtMessage).equals("Wrong date"));
+        frame(DOE);
+        TestData.await(() -> Screens.text(capture, ViewIds.txtMessage).equals("Card already scanned"));
+        frame(TestData.boardingPass("ROE/JANE", "0456", "345", "0001"));
+        TestData.await(() -> Screens.text(capture, ViewIds.txtMessage).equals("Sequence number already boarded"));
         assertEquals(1, stored(capture));
     }
 
